A detail request for an MV cannot be called off today. Once getMvDetail has handed back its id, every MvClient listener is told the outcome under that id, even if the screen that asked is long gone and must sort out and discard the late answer itself. Let a caller withdraw a request by that id through a public cancelMvDetail on MvApiCoreImpl, which says whether the withdrawal came in time. After a successful withdrawal, neither a result nor an error may be announced for the id. An id is answered at most once. Requests nobody withdraws still get their answer as now.

getMvDetail makes a client id, sends the request and returns the id. When the answer comes, onResponse calls notifyClients with "onGetMv", the id, the result and null, and onError does the same with null and the RequestError. Neither callback has any condition in front of that call. The id therefore serves only to recognise an answer and gives the caller no hold over the request, so a caller that has lost interest is told anyway and has to remember which ids to ignore.

The core is the right place to solve this, because it creates the id and is the only point both outcomes pass through before listeners hear of them. I keep a set of ids that still await an answer. getMvDetail puts the id in, each callback takes it out and notifies only if it was there, and cancelMvDetail takes it out without notifying. Whoever removes the id first wins, so a single removal decides between answer and withdrawal.

The opposite design, a set of cancelled ids that the callbacks consult, looks smaller but behaves worse. An id cancelled after its answer has already gone out would stay in that set for good, and the method could not tell the caller whether it was in time. Stopping the transfer itself would be another route, but the call to HttpClient here yields nothing that I could abort, and whether the client offers that elsewhere still has to be checked. So this withdraws the announcement and not the network traffic, and the comment on the method should say so.

Order and threads matter. The id has to be in the set before the request starts, since a very quick answer could otherwise find no entry and be swallowed, which would be a regression for everyone. The callbacks probably run on a different thread from the caller, so I use a set backed by ConcurrentHashMap, whose remove is atomic. That way a withdrawal and an answer arriving together cannot both succeed.

Take a call getMvDetail("m1", "") and suppose the generated id is "7". Under the present lines the caller leaves, the answer arrives, and listeners receive onGetMv with "7", the result and null. Under the new lines cancelMvDetail("7") returns true, and when the answer arrives remove("7") gives false, so nothing is announced. If the answer gets there first, listeners receive exactly the same three arguments as today, and a later cancelMvDetail("7") returns false.

A few edges follow from this. A null id returns false and does not reach the map, which rejects null keys; a screen that closes before it has asked for anything can then call the method freely. A withdrawn request that fails still writes its warning, because the warning concerns the network and not the listener. Should the client ever invoke both callbacks for one request, only the first now reaches listeners, where before both would have; I doubt that it does this, and one answer per id is what a caller expects in any case. An id whose request never calls back stays in the set, which costs one short string.

The method lives on the implementation class only. SyncFavorDataLoader holds its core as MvApiCore, and WhistleApp pairs that interface with MvApiCoreImpl, so both go on compiling and working as they do. Code that wants to withdraw a request needs the implementation type until the interface declares the method, which is a separate step. It must also ask the same instance that issued the id, since the set belongs to the instance; the method's comment has to state this. The sentence at the top of the file that promises a later report for every id needs an exception as well.

A test should use a client whose callbacks can be fired by hand. It should pin down that a withdrawn id produces no onGetMv for either a result or an error, that an untouched id still yields its usual arguments, and that withdrawing one of two open ids leaves the other alone. It should also check the return value: true the first time, then false for a second attempt, an answered id, an unknown id and null. A callback fired before the request call returns is worth a case too, as it guards the order of registration.

@@ -1,8 +1,8 @@
 /*
  * Sends MV requests over HttpClient with the device info from the core context. getMvDetail is
  * asynchronous: it returns an id at once, and later reports the result or error to MvClient
- * listeners under that id. syncReqFavorMvList blocks the calling thread until the response arrives
- * and reduces any failure to null.
+ * listeners under that id, unless cancelMvDetail has withdrawn the id first. syncReqFavorMvList
+ * blocks the calling thread until the response arrives and reduces any failure to null.
  */
 package com.yy.android.yymusic.core.mv;
 
@@ -22,13 +22,24 @@
 import com.yy.android.yymusic.util.StringUtils;
 import com.yy.android.yymusic.util.log.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MvApiCoreImpl extends CoreBase implements MvApiCore {
+
+    // Ids of detail requests that are neither answered nor cancelled yet. Whoever removes an id,
+    // a callback or cancelMvDetail, decides whether listeners hear about it.
+    private final Set<String> pendingMvDetails =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public String getMvDetail(String mvId, String token) {
         // The id is made before the request so it can be returned immediately, and both callbacks
         // capture it to tag their notification.
         final String clientId = IdGenerator.nextId();
+        // Registered before the request starts, so that even an immediate answer finds its id.
+        pendingMvDetails.add(clientId);
         RequestParams params = new SimpleRequestParams();
         params.put("id", mvId);
         // An empty or null token is left out, so the detail request is sent without a token.
@@ -39,20 +50,36 @@
                 params, new ResponseCallback<MvResult>() {
                     @Override
                     public void onResponse(MvResult result) {
-                        // On success the exception argument is null.
-                        notifyClients(MvClient.class, "onGetMv", clientId, result, null);
+                        if (pendingMvDetails.remove(clientId)) {
+                            // On success the exception argument is null.
+                            notifyClients(MvClient.class, "onGetMv", clientId, result, null);
+                        }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(RequestError error) {
                         Logger2.warn(MvApiCoreImpl.this, "getMvDetail error: " + error);
-                        // On failure the result argument is null and the RequestError takes the
-                        // exception slot.
-                        notifyClients(MvClient.class, "onGetMv", clientId, null, error);
+                        if (pendingMvDetails.remove(clientId)) {
+                            // On failure the result argument is null and the RequestError takes
+                            // the exception slot.
+                            notifyClients(MvClient.class, "onGetMv", clientId, null, error);
+                        }
                     }
                 }, MvResult.class);
         // Callers match this value against clientId in onGetMv to pick out their own response.
         return clientId;
+    }
+
+    /**
+     * Withdraws a detail request, so that onGetMv is not called for it. The network request itself
+     * still runs to its end. Must be called on the instance whose getMvDetail returned the id.
+     *
+     * @param clientId the id returned by getMvDetail, may be null
+     * @return true if the request was still open and listeners will not be notified; false if it
+     *         was already answered or cancelled, or if the id is unknown
+     */
+    public boolean cancelMvDetail(String clientId) {
+        return clientId != null && pendingMvDetails.remove(clientId);
     }
 
     @Override
